The filter's setters and its five-argument execute pass whatever Java value they get straight to native code. The Java types are wider than the native parameters behind them: a negative projection dimension, a foreground or background value outside 0 to 255, or a NaN threshold can be passed. The native side then narrows the value or fails somewhere less clear. A getter may also read back a value that was never asked for. Out-of-range values should be rejected at the call that supplies them, with a message naming the parameter, before native state is touched.

Today every setter takes its Java argument and hands it unchanged to the matching SimpleITKJNI call. The result pointer is wrapped in a new non-owning BinaryThresholdProjectionImageFilter. The five-argument execute does the same with all four settings at once. No line between the public method and the native call looks at the value.

The types in the signatures suggest the problem. The projection dimension is a Java long, and the foreground and background values are Java shorts. That is probably how the binding carries an unsigned 32-bit integer and an unsigned 8-bit pixel value, since Java has no unsigned types of those widths. A long can be negative or above 4294967295, and a short can be negative or above 255. Neither fits the native parameter, so the native side probably truncates such a value or wraps it around. Take setForegroundValue((short) 300). Under the present lines it probably stores 44 natively, and getForegroundValue then returns 44 rather than 300, with no error anywhere. Take execute(im, -1, 6, (short) 1, (short) 0). Under the present lines -1 is passed through and probably arrives as a huge unsigned dimension, so the error comes from deep in the native filter, if there is one.

The threshold is a double, which the native side holds in full. But NaN makes every comparison against it false. The projection then produces an image that is all background, and nothing suggests the threshold was meaningless. -Infinity and +Infinity are different: they give all-foreground and all-background output in a way that follows from the definition, so I leave them alone and reject only NaN.

I want the check in Java, in this class, because only here is the mismatch between the Java parameter type and the native one visible. I add three private static helpers next to getCPtr. checkProjectionDimension rejects anything below 0 or above a MAX_PROJECTION_DIMENSION of 0xFFFFFFFFL. checkThresholdValue rejects NaN. checkOutputValue takes a parameter name and rejects anything outside MIN_OUTPUT_VALUE 0 to MAX_OUTPUT_VALUE 255. Each helper throws IllegalArgumentException with a message that names the parameter and shows the offending value; the two range checks also give the allowed range. Otherwise it returns the value unchanged, so a setter can wrap its argument in the helper right inside the native call.

I considered checking only in execute, since that is where a bad setting finally causes harm. But then setForegroundValue((short) 300) would still reach native code, and the getter would still read back a narrowed value before any execute call. The error belongs at the call that introduced the bad value, so each of the four setters checks its own argument.

The five-argument execute gets the same four checks as separate statements before its return, in the order the parameters appear: dimension, threshold, foreground, background. The first failing value is the one reported. I keep them as statements rather than nesting them into the already long native argument list. That keeps the native call unchanged and puts the failure before anything native runs, including Image.getCPtr. Its Javadoc now says the values are checked the same way the setters check them.

In the setters the helper call sits inside the argument list of the SimpleITKJNI call. Java evaluates arguments left to right, and swigCPtr and this are plain reads with no side effects, so the exception is thrown before the native method is entered. The stored native setting therefore keeps its previous value when a setter throws, and no new wrapper is created. That is what a caller would expect from a rejected setter.

The one-argument execute uses settings that, after this change, could only have been stored through the checking setters or left at their defaults. It needs no check of its own and stays as it is. The getters, getName, toString, the constructors and the delete/finalize ownership logic are unrelated to the values and remain untouched.

Comments need mending in two places. The header comment says setters "pass one value to native code". It should now say that they check the value against what the native parameter can hold first, that execute's explicit settings are checked the same way, and that unrepresentable values raise IllegalArgumentException instead of being narrowed. The comment in setProjectionDimension explains, "like the other setters", the non-owning wrapper. It now also says the value is rejected before any native call, which is true of all four setters.

Existing callers keep working. The test builds a filter and calls execute(im, 0, 6, (short) 1, (short) 0). Dimension 0 lies within 0 to 0xFFFFFFFF, threshold 6 is not NaN, and 1 and 0 both lie within 0 to 255, so every check passes. The native call receives the same arguments as before and returns the same Image. The stub defaults for ProjectionDimension (0L) and ThresholdValue (0.0) are also inside the accepted ranges, so a filter built with defaults behaves as before.

The only behaviour a caller can notice is new exceptions for inputs that were already wrong. setForegroundValue((short) 300) now throws "foregroundValue must be between 0 and 255, got 300". setProjectionDimension(-1) throws "projectionDimension must be between 0 and 4294967295, got -1". setThresholdValue(Double.NaN) throws "thresholdValue must be a number, got NaN". IllegalArgumentException is unchecked, so no signature changes and no caller needs a new throws clause.

A test should pin down the boundaries: 0 and 255 accepted for both output values, and -1 and 256 rejected. It should check that dimension 0 and 0xFFFFFFFFL are accepted and -1 and 0x100000000L rejected. NaN should be rejected, while -Infinity and +Infinity are accepted. After a rejected setter, the getter should still return the earlier value. The five-argument execute with one bad value should throw before producing an Image, and the message should name the first failing parameter. The existing execute(im, 0, 6, 1, 0) case should still produce its current result.

@@ -1,10 +1,12 @@
 /*
  * Configures and runs a native binary threshold projection filter through SimpleITKJNI. swigCPtr
  * holds this class's native pointer, the parent receives the upcast pointer and the ownership
- * flag, and delete clears both in that order. Setters pass one value to native code and return a
- * wrapper that does not own its pointer, getters read values back, and execute returns a new
- * owning Image built from the native result, using either stored settings or settings passed in
- * the call.
+ * flag, and delete clears both in that order. Setters check one value against the range the
+ * native parameter can hold, pass it to native code and return a wrapper that does not own its
+ * pointer, getters read values back, and execute returns a new owning Image built from the native
+ * result, using either stored settings or settings passed in the call and checked the same way.
+ * Values the native side cannot represent are rejected with IllegalArgumentException instead of
+ * being narrowed or wrapped silently.
  */
 package org.valnovia.simple;
 
@@ -24,6 +26,41 @@
   protected static long getCPtr(BinaryThresholdProjectionImageFilter obj)
   {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  // Largest value the native unsigned 32-bit projection dimension can hold.
+  private static final long MAX_PROJECTION_DIMENSION = 0xFFFFFFFFL;
+
+  // Foreground and background are unsigned 8-bit pixel values carried in a Java short.
+  private static final short MIN_OUTPUT_VALUE = 0;
+  private static final short MAX_OUTPUT_VALUE = 255;
+
+  private static long checkProjectionDimension(long projectionDimension)
+  {
+    if (projectionDimension < 0 || projectionDimension > MAX_PROJECTION_DIMENSION)
+    {
+      throw new IllegalArgumentException("projectionDimension must be between 0 and " + MAX_PROJECTION_DIMENSION + ", got " + projectionDimension);
+    }
+    return projectionDimension;
+  }
+
+  private static double checkThresholdValue(double thresholdValue)
+  {
+    // A NaN threshold makes every comparison false, so the projection would be all background.
+    if (Double.isNaN(thresholdValue))
+    {
+      throw new IllegalArgumentException("thresholdValue must be a number, got NaN");
+    }
+    return thresholdValue;
+  }
+
+  private static short checkOutputValue(String name, short value)
+  {
+    if (value < MIN_OUTPUT_VALUE || value > MAX_OUTPUT_VALUE)
+    {
+      throw new IllegalArgumentException(name + " must be between " + MIN_OUTPUT_VALUE + " and " + MAX_OUTPUT_VALUE + ", got " + value);
+    }
+    return value;
   }
 
   protected void finalize() {
@@ -55,9 +92,10 @@
 
   public BinaryThresholdProjectionImageFilter setProjectionDimension(long projectionDimension)
   {
-    // Like the other setters, wraps the pointer from native code with ownership false, so the
-    // wrapper it returns frees nothing when deleted.
-    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setProjectionDimension(swigCPtr, this, projectionDimension), false);
+    // Like the other setters, rejects a value the native parameter cannot hold before any native
+    // call, then wraps the pointer from native code with ownership false, so the wrapper it
+    // returns frees nothing when deleted.
+    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setProjectionDimension(swigCPtr, this, checkProjectionDimension(projectionDimension)), false);
   }
 
   public long getProjectionDimension()
@@ -67,7 +105,7 @@
 
   public BinaryThresholdProjectionImageFilter setThresholdValue(double thresholdValue)
   {
-    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setThresholdValue(swigCPtr, this, thresholdValue), false);
+    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setThresholdValue(swigCPtr, this, checkThresholdValue(thresholdValue)), false);
   }
 
   public double getThresholdValue()
@@ -77,7 +115,7 @@
 
   public BinaryThresholdProjectionImageFilter setForegroundValue(short foregroundValue)
   {
-    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setForegroundValue(swigCPtr, this, foregroundValue), false);
+    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setForegroundValue(swigCPtr, this, checkOutputValue("foregroundValue", foregroundValue)), false);
   }
 
   public short getForegroundValue()
@@ -87,7 +125,7 @@
 
   public BinaryThresholdProjectionImageFilter setBackgroundValue(short backgroundValue)
   {
-    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setBackgroundValue(swigCPtr, this, backgroundValue), false);
+    return new BinaryThresholdProjectionImageFilter(SimpleITKJNI.BinaryThresholdProjectionImageFilter_setBackgroundValue(swigCPtr, this, checkOutputValue("backgroundValue", backgroundValue)), false);
   }
 
   public short getBackgroundValue()
@@ -113,11 +151,17 @@
   }
 
   /**
-   * Passes dimension, threshold and both output values in a single native call alongside the image
-   * pointer.
+   * Checks dimension, threshold and both output values the same way the setters do, in that order,
+   * then passes them in a single native call alongside the image pointer.
+   *
+   * @throws IllegalArgumentException if a value cannot be represented by its native parameter
    */
   public Image execute(Image image1, long projectionDimension, double thresholdValue, short foregroundValue, short backgroundValue)
   {
+    checkProjectionDimension(projectionDimension);
+    checkThresholdValue(thresholdValue);
+    checkOutputValue("foregroundValue", foregroundValue);
+    checkOutputValue("backgroundValue", backgroundValue);
     return new Image(SimpleITKJNI.BinaryThresholdProjectionImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image1), image1, projectionDimension, thresholdValue, foregroundValue, backgroundValue), true);
   }
 
